When loading contacts fails, the error that subscribers receive is often wrong. Any exception is reported as a null cursor, even if both cursors were obtained, and the real cause is missing. If both queries return null, only the contacts one is blamed. A phone cursor that breaks partway counts as success, so a truncated list can replace a good cache. Rows that cannot be read are logged without their exception.

Errors should say truthfully what failed and carry the cause. An interrupted phone read should fail the load and leave the cached contacts alone. Single unreadable rows should still be skipped.

The load has two quite different ways to fail, and at present both end in the same sentence. One is a query that returns null, which the else branch handles. The other is an exception, which the catch block logs before control falls to a second `Observable.error` at the bottom of the method. That second return rebuilds the null-cursor message from whatever `contactsCursor` happens to hold, so it describes a condition nobody has checked.

Suppose the provider refuses the first query with a `SecurityException`. `contactsCursor` is still null, so the subscriber gets "Error when loading contacts: ContactsCursor was null". No query returned null; one threw. Now suppose both queries succeed and the exception comes while the contacts are being read. `contactsCursor` is set, so the message says "PhoneCursor was null", which is false on both counts: the phone cursor exists, and it had nothing to do with the failure. In neither case does the `IllegalStateException` carry a cause, so only the log knows the truth.

I want the message to follow the work and not be inferred from the state of two variables afterwards. A local string naming the step in progress does that: it starts as "querying contacts", becomes "querying phone numbers" before the second query, and becomes "reading contacts and phone numbers" once both cursors are known to be non-null. The catch block then builds its error from that string and passes the caught exception as the cause. The first example becomes "Error when loading contacts: failed while querying contacts" with the `SecurityException` attached, and the second says "failed while reading contacts and phone numbers" with its own exception attached.

Two alternatives come to mind. I could emit the caught exception directly, but that changes the type subscribers receive, and any that test for `IllegalStateException` would stop matching. Wrapping keeps the type and still exposes the original through `getCause()`. I could also give each query its own try block, but that spreads one concern over several handlers and complicates closing the cursors, which the single finally block already does well.

Once the catch block returns, every path through the try and catch returns, so the statement after the finally block can no longer be reached. Java rejects unreachable statements, so that last return has to go, along with the comment explaining it. The finally block still runs before the method hands back its observable, so both cursors are closed on the exception path just as before.

The genuine null case needs a smaller correction. The conditional asks only whether `contactsCursor` is non-null, so when both queries return null it names "Contacts" and says nothing about phones. Someone reading that would look for a problem with one query when the provider answered neither. A small helper that looks at both cursors can say "ContactsCursor and PhoneCursor were null" for that case. For a single null cursor I keep the present wording exactly, because it is accurate there and there is no reason to disturb it.

The phone loop is the part that matters most for users. It sits in its own try block, and an exception there is logged as "Cursor failure" and then forgotten, after which the join runs on whatever `phoneNumbers` holds. Take a cursor that yields two valid rows and throws on the third `moveToNext`. Today those two rows go on to the join, and if their contacts are known the load succeeds with a list of at most two entries. Since a non-empty result replaces the cache, a complete list from an earlier load can be swapped for a fragment, and nothing tells the subscriber.

Letting that exception leave the method is the simplest remedy. It reaches the catch block in `loadContacts` before the step that replaces the cache, so the earlier list survives and the subscriber gets an error with the real cause. The price is that a first load that breaks partway now gives nothing where it used to give some contacts. I accept that, because a partial list that looks complete misleads anyone searching it, while an error can be shown or retried. The loop just above, which fills `contactMap`, has no catch after it either, so the two reads now agree.

Tolerance for individual rows is a separate matter and should stay. One odd row is no reason to lose every contact, so `readContact` and `readPhone` keep catching their own exceptions. What they log is thin, though: `getLocalizedMessage()` alone drops the exception type and the stack trace, and it can be null. I pass the exception itself to `Timber` with the cursor position, which is enough to find the row. I leave names and numbers out of the text, since these are people's address books.

`readPhone` has one more loose end in that catch. The entry's `contactId` is assigned last, so if `normalizePhoneNumber` throws, the method goes on to return an entry with a label but no number and no contact id. The join probably discards it because no contact has a null id, but that is luck more than intent. Returning null from the catch makes the logged statement that the row is skipped literally true.

As for callers, `GroupActionCreator` uses both `loadContacts` and `search`. The method signatures are untouched and failures still arrive through the observable, so it compiles and behaves as before on a good load. It can now receive an error after an interrupted phone read where it used to receive a short list. Error observables were already possible, so it probably handles them, but its subscription is worth checking.

Tests should pin the message and cause for an exception thrown by each query and by a cursor during reading, plus the message for one null cursor and for both. The most valuable one loads a full list, then loads again with a phone cursor that throws after two rows, and asserts that the second load errors while `search` still finds a contact from the first. A last case should give one unreadable row among good ones and check that the load succeeds without it.

@@ -58,18 +58,27 @@
     /**
      * Both cursors are closed in the finally block on every path. A load that finds nothing keeps
      * and emits the previous cache. Any exception is logged and turned into an error observable
-     * instead of being thrown.
+     * instead of being thrown; that error names the step that failed and has the exception as its
+     * cause. A failed load, including one interrupted while reading phones, leaves the cache as it
+     * was.
      */
     public Observable<List<Contact>> loadContacts() {
         Cursor contactsCursor = null;
         Cursor phoneCursor = null;
 
+        // The step in progress, so that a caught exception is reported against the right one.
+        String step = "querying contacts";
+
         try {
             contactsCursor = queryContacts();
+
+            step = "querying phone numbers";
             phoneCursor = queryPhones();
 
             // Check if we have contacts before parsing the cursor
             if (contactsCursor != null && phoneCursor != null) {
+                step = "reading contacts and phone numbers";
+
                 // Convert the cursor to a list of contacts
                 List<Contact> contacts = buildContacts(contactsCursor, phoneCursor);
 
@@ -83,12 +92,12 @@
 
                 return Observable.just(this.contacts);
             } else {
-                // A non-null contacts cursor means the phone cursor is the null one, so the
-                // message names "Phone"; otherwise it names "Contacts".
-                return Observable.error(new IllegalStateException("Error when loading contacts: " + ((contactsCursor != null) ? "Phone" : "Contacts") + "Cursor was null"));
+                return Observable.error(new IllegalStateException("Error when loading contacts: " + describeNullCursors(contactsCursor, phoneCursor)));
             }
         } catch (Exception e) {
             Timber.e(e, "Exception occurred when trying to load contacts...");
+
+            return Observable.error(new IllegalStateException("Error when loading contacts: failed while " + step, e));
         } finally {
             if (contactsCursor != null) {
                 contactsCursor.close();
@@ -98,10 +107,18 @@
                 phoneCursor.close();
             }
         }
-
-        // Reached only after an exception was caught; the message is built from whichever cursor
-        // had been obtained before the failure.
-        return Observable.error(new IllegalStateException("Error when loading contacts: " + ((contactsCursor != null) ? "Phone" : "Contacts") + "Cursor was null"));
+    }
+
+    /**
+     * Names every cursor that is null, so that two failed queries are not mistaken for a failure
+     * of the contacts query alone. At least one of the cursors must be null.
+     */
+    private static String describeNullCursors(Cursor contactsCursor, Cursor phoneCursor) {
+        if (contactsCursor == null && phoneCursor == null) {
+            return "ContactsCursor and PhoneCursor were null";
+        }
+
+        return ((contactsCursor != null) ? "Phone" : "Contacts") + "Cursor was null";
     }
 
     /**
@@ -197,19 +214,15 @@
             contactMap.put(contact.id, contact);
         }
 
-        // A failure while reading phones ends the loop but keeps the rows already collected, so
-        // the join still runs on a partial list.
-        try {
-            while (phoneCursor.moveToNext()) {
-                final PhoneEntry phone = readPhone(phoneCursor);
-                if (phone == null) {
-                    continue;
-                }
-
-                phoneNumbers.add(phone);
-            }
-        } catch (Exception e) {
-            Timber.e(e, "Cursor failure");
+        // A cursor failure here is left to loadContacts. Joining only the rows collected so far
+        // would pass off a partial list as a complete load and let it replace the cache.
+        while (phoneCursor.moveToNext()) {
+            final PhoneEntry phone = readPhone(phoneCursor);
+            if (phone == null) {
+                continue;
+            }
+
+            phoneNumbers.add(phone);
         }
 
         // If two contact rows share an id, the later one overwrote the earlier in the map. Phones
@@ -274,7 +287,8 @@
                 contactEntry.photoUri = photo;
             }
         } catch (Exception e) {
-            Timber.e(e.getLocalizedMessage());
+            // Only the position is logged, because the row itself holds personal data.
+            Timber.e(e, "Skipping unreadable contact row at position %d", cursor.getPosition());
         }
 
         return contactEntry;
@@ -303,7 +317,11 @@
             phone.type = type;
             phone.contactId = contactId;
         } catch (Exception e) {
-            Timber.e(e.getLocalizedMessage());
+            // Only the position is logged, because the row itself holds personal data.
+            Timber.e(e, "Skipping unreadable phone row at position %d", cursor.getPosition());
+
+            // The entry may be half filled if normalizing the number failed.
+            return null;
         }
 
         return phone;
